When the system closes its dialogs, the receiver looks at the "reason" extra and reacts only to "homekey" and "recentapps". Any other reason that arrives with that broadcast, such as "lock" or "assist" on devices that send them, is dropped silently. A caller that wants to react to those key events has to register its own receiver for the same action. Callers should be able to receive these other reasons, with the raw reason text, from this class. Existing ScreenListener implementations must keep compiling and behaving exactly as they do now.

Today the constructor subscribes to android.intent.action.CLOSE_SYSTEM_DIALOGS, and handleEvent reads the "reason" string extra. When the reason is "homekey" it calls listener.onHomeKey(), and when it is "recentapps" it calls listener.onRecentApps(). Any other non-null reason falls through both branches and nothing happens, and the inline comment says so. The filter already delivers these broadcasts to the process, so the information reaches the class and is then thrown away. A caller who cares about another reason has to duplicate the whole registration.

The obvious fix would be a new method on ScreenListener. That would break every existing implementation, and the service that uses this class builds an anonymous ScreenListener, so adding an abstract method there would stop it compiling. Default interface methods would avoid that, but nothing else in this class relies on newer language features, and I do not want to depend on that for an Android source file. A second, separate callback interface is cleaner. I'll add a small public interface, SystemKeyListener, with a single onSystemKey(String reason) method, plus a field and a setSystemKeyListener setter that mirrors setListener. Callers that never set it see no difference.

I also considered handing every reason to the new listener, including "homekey" and "recentapps". That would mean a Home press reaches two callbacks when both listeners are set. A caller that implements both would then have to filter out duplicates itself. Routing only the reasons that ScreenListener does not already cover keeps each event on exactly one path. The new callback gets the raw string rather than some mapped enum, because the set of reasons varies by device and Android version, and a fixed mapping would again drop whatever it does not know.

handleEvent needs restructuring for this. Right now the null check on the reason and the null check on listener are combined in one condition. If I kept that, a caller who sets only a SystemKeyListener would never receive anything, because listener would be null. So the outer check becomes the reason alone, and each branch checks its own listener. The "homekey" and "recentapps" branches check listener as before. The final else checks systemKeyListener and passes the reason through. The behaviour for the two named reasons stays identical. They still go only to listener and are still dropped when it is null.

Edge cases. A missing reason extra (getStringExtra returns null) is still ignored entirely, as now. An empty reason string is forwarded as "" to the new listener, which seems right, since it is what the system sent. Setting the system key listener to null again turns the forwarding off. Both setters can be called at any time, and events that arrive while the relevant listener is null are dropped, which matches the existing contract. The screen on, screen off and user present branches are untouched.

Two comments become false and need mending. The file header says broadcasts go to one ScreenListener and that events while it is null are dropped, so it needs to mention the optional second listener. The comment inside handleEvent says reasons other than "homekey" or "recentapps" are ignored, which will no longer hold when a SystemKeyListener is set.

Some examples. With only a ScreenListener set, a broadcast with reason "homekey" calls onHomeKey() both now and after the change. A broadcast with reason "lock" does nothing now. After the change, with a SystemKeyListener set, it calls onSystemKey("lock"), and with none set it still does nothing. With only a SystemKeyListener set and reason "homekey", nothing happens now and nothing happens afterwards, because Home stays on the ScreenListener path.

A test should pin down several cases by feeding intents through the receiver. Each reason reaches exactly one callback. "homekey" and "recentapps" never reach onSystemKey. Unknown reasons reach onSystemKey with the exact string. A null reason reaches neither listener. A SystemKeyListener works when no ScreenListener is set.

@@ -1,9 +1,11 @@
 /*
  * Forwards system broadcasts to one ScreenListener: screen on, screen off, user unlock, and the
  * Home or Recent Apps key, which arrive as a close-system-dialogs broadcast with a reason extra.
+ * Any other non-null reason on that broadcast goes, as its raw text, to an optional
+ * SystemKeyListener instead.
  * The constructor builds one receiver and filter; register and unregister attach and detach them
- * on the given context and must be called as a pair. The listener can be set at any time, and
- * events that arrive while it is null are dropped.
+ * on the given context and must be called as a pair. Both listeners can be set at any time, and
+ * events that arrive while the listener meant for them is null are dropped.
  */
 package app.screen;
 
@@ -17,6 +19,7 @@
     private IntentFilter intentFilter = null;
     private EventReceiver receiver = null;
     private ScreenListener listener = null;
+    private SystemKeyListener systemKeyListener = null;
 
     /**
      * Every broadcast it receives goes straight to handleEvent, so routing happens in one place.
@@ -55,6 +58,13 @@
         public void onUserPresent();
     }
 
+    public interface SystemKeyListener {
+        /**
+         * 其他系统按键触发, reason为广播中的原始值(homekey和recentapps除外)
+         */
+        public void onSystemKey(String reason);
+    }
+
     public ScreenEventReceiver(Context mContext) {
         context = mContext;
         receiver = new EventReceiver();
@@ -75,6 +85,13 @@
     }
 
     /**
+     * 设置其他系统按键监听
+     */
+    public void setSystemKeyListener(SystemKeyListener mSystemKeyListener) {
+        systemKeyListener = mSystemKeyListener;
+    }
+
+    /**
      * 注册广播
      */
     public void register() {
@@ -91,15 +108,22 @@
     }
     private void handleEvent(Context context, Intent intent) {
         String action = intent.getAction();
-        // A missing reason, or one other than "homekey" or "recentapps", is ignored.
+        // A missing reason is ignored. "homekey" and "recentapps" go to the ScreenListener; any
+        // other reason goes to the SystemKeyListener.
         if (action.equals("android.intent.action.CLOSE_SYSTEM_DIALOGS")) {
             // 监听Home键
             String systemKey = intent.getStringExtra("reason");
-            if (systemKey != null && listener != null) {
+            if (systemKey != null) {
                 if (systemKey.equals("homekey")) {
-                    listener.onHomeKey();
+                    if (listener != null) {
+                        listener.onHomeKey();
+                    }
                 } else if (systemKey.equals("recentapps")) {
-                    listener.onRecentApps();
+                    if (listener != null) {
+                        listener.onRecentApps();
+                    }
+                } else if (systemKeyListener != null) {
+                    systemKeyListener.onSystemKey(systemKey);
                 }
             }
         } else if (action.equals("android.intent.action.SCREEN_ON")) {
